The comparables screen has no way to show what the looked-up comparables cost. The lowest and highest price means are worked out once the lookup succeeds, but they stay private to the view model. A comparable without a price mean at either end also turns that end into 0, which would be misleading on screen. Screens should be able to observe the lowest, median and highest price mean, based only on comparables that have one, along with how many had a price and how many did not. Before the first successful lookup, nothing should be reported.

When the comparables lookup succeeds, the present code takes the price mean of the first and last items, falls back to 0 for each, stores the pair in compValues and calls notifyPropertyChanged with 255. compValues is a private var, so no screen can read the pair from it. The work of finding the price range is done, and the answer then stops inside the class.

Opening up compValues as it stands would be the shortest route, but its numbers are not fit to show. The fallback to 0 cannot tell a missing price from a real one. Say the lookup delivers three comparables, the first without a price mean and the others at 250000 and 410000. The present lines give 0 to 410000, and a screen would claim that a comparable home costs nothing. An empty result gives 0 to 0, which has the same trouble. So I want a separate value that leaves unpriced comparables out and says how many there were.

The class already has a pattern for what screens observe: a private BehaviorSubject with a public Observable over it, as comps does. I follow that with priceSummary. The subject has no default value, unlike the one behind comps, because an empty summary before the lookup would look the same as a lookup that found nothing. An observer therefore hears nothing until the first success, and one that subscribes later gets the latest summary at once. I prefer this to a new bindable property, since that would tie the feature to the bare field id 255, and which generated name that number belongs to would still have to be checked.

The summary carries lowest, median, highest, pricedCount and unpricedCount. I add the median because a range alone is easily stretched by one unusual home, and it costs almost nothing here: the comment beside the range calculation says the fetcher returns the list in ascending order of price mean, so the middle can be read by index. Dropping the null entries does not disturb the order of the rest, so no second sort is needed. The three prices are nullable and are all null when nothing is priced, which forces a screen to decide what to show instead of printing a zero.

For the means 250000, 300000 and 410000, the stored pair is 250000 to 410000 now and remains so. The new summary for them is lowest 250000, median 300000, highest 410000, with three priced and none unpriced. For the earlier example with one unpriced item, the summary has lowest 250000, median 330000 and highest 410000, with two priced and one unpriced, while compValues still holds 0 to 410000.

With an even number of prices there are two middle values, and I take their average. Adding two Int values can overflow when both are very high, so the sum is done as Long and only the half is converted back. That half always lies between the two inputs, so it fits. Integer division drops a half unit, which does not matter for a price. A single priced comparable gives the same number for all three prices, and an empty result gives null prices with both counts at 0.

Both calculations should start from the same numbers, so I read the price means once into a list and let the lowest and highest values come from its ends, still with 0 as the fallback. That gives the same pair as before, since a missing item and a missing price both end in null and then 0. I keep compValues and the notification as they are, because changing what they hold is not part of this need. Its comment should now say that an end without a price counts as 0 and that the summary differs. The summary is published before notifyPropertyChanged runs, so anything reacting to that call already finds the new summary in place.

A failed lookup still goes to Timber::e and publishes no summary. I do not touch the loading state either: a test elsewhere constructs the view model with id 60 and expects the first loadingState value to be true, and that expectation has to keep holding. The constructor keeps its single propertyId argument, so the fragment that builds the factory from an address id is unaffected.

The arithmetic belongs in a small factory function on the summary type, so that tests can call it with a plain list and need neither the repository nor a lookup. Those tests should pin down an odd count, an even count, a single price, an empty list, a list with only nulls, a null ahead of real prices, and two middle values near the top of the Int range. One further test on the view model should check that priceSummary emits nothing before a lookup succeeds and replays the latest value to a late subscriber.

@@ -1,8 +1,8 @@
 /*
  * Loads one property by id, publishes its stored comparables at once, then looks up each
- * comparable and keeps the lowest and highest price means for data binding. Both subscriptions
- * start in the constructor and go into one CompositeDisposable that onCleared disposes, so no
- * result arrives after the ViewModel is cleared.
+ * comparable, keeps the lowest and highest price means for data binding and publishes a summary of
+ * the price means for screens. Both subscriptions start in the constructor and go into one
+ * CompositeDisposable that onCleared disposes, so no result arrives after the ViewModel is cleared.
  */
 package app.comparable
 
@@ -29,7 +29,8 @@
 
   /**
    * Lowest and highest price mean of the fetched comparables, null until the first fetch succeeds;
-   * an empty result gives 0 to 0.
+   * an empty result gives 0 to 0, and an end without a price mean counts as 0. [priceSummary] leaves
+   * comparables without a price mean out instead.
    */
   private var compValues: Pair<Int, Int>? = null
 
@@ -38,6 +39,12 @@
 
   private val compsSubject: BehaviorSubject<List<Comp>> = BehaviorSubject.createDefault(emptyList())
   val comps: Observable<List<Comp>> = compsSubject
+
+  // No default value: an empty summary would look like a lookup that found nothing.
+  private val priceSummarySubject: BehaviorSubject<PriceSummary> = BehaviorSubject.create()
+
+  /** Silent until the first fetch succeeds, then replays the latest summary to each subscriber. */
+  val priceSummary: Observable<PriceSummary> = priceSummarySubject
 
   init {
     propertyRepository.findById(propertyId)
@@ -53,12 +60,14 @@
 
                 fetcher.fetchComparables().subscribe(
                     { item ->
-                      val lowestValue = item.firstOrNull()?.avm?.priceMean ?: 0
+                      val priceMeans = item.map { it.avm?.priceMean }
+                      val lowestValue = priceMeans.firstOrNull() ?: 0
                       // The fetcher returns the list sorted ascending by price mean, so first and
                       // last are the extremes: means 300000, 250000 and 410000 arrive as 250000,
                       // 300000, 410000 and give 250000 to 410000.
-                      val highestValue = item.lastOrNull()?.avm?.priceMean ?: 0
+                      val highestValue = priceMeans.lastOrNull() ?: 0
                       compValues = lowestValue to highestValue
+                      priceSummarySubject.onNext(PriceSummary.fromSorted(priceMeans))
                       // data-binding field id of the changed values
                       notifyPropertyChanged(255)
                     },
@@ -76,6 +85,39 @@
   }
 
   /**
+   * Price means of the fetched comparables that have one; the three prices are null when none has.
+   */
+  data class PriceSummary(
+      val lowest: Int?,
+      val median: Int?,
+      val highest: Int?,
+      val pricedCount: Int,
+      val unpricedCount: Int
+  ) {
+    companion object {
+      /** Expects ascending price means; null stands for a comparable without a price mean. */
+      fun fromSorted(priceMeans: List<Int?>): PriceSummary {
+        val priced = priceMeans.filterNotNull()
+        return PriceSummary(
+            lowest = priced.firstOrNull(),
+            median = medianOf(priced),
+            highest = priced.lastOrNull(),
+            pricedCount = priced.size,
+            unpricedCount = priceMeans.size - priced.size
+        )
+      }
+
+      private fun medianOf(sorted: List<Int>): Int? {
+        if (sorted.isEmpty()) return null
+        val middle = sorted.size / 2
+        if (sorted.size % 2 == 1) return sorted[middle]
+        // Added as Long because the sum of two high price means can exceed the Int range.
+        return ((sorted[middle - 1].toLong() + sorted[middle]) / 2).toInt()
+      }
+    }
+  }
+
+  /**
    * Needed because the constructor takes propertyId; the cast ignores modelClass and always builds
    * this ViewModel.
    */
